The app launcher can open only one section after signing in to a center and always saves a single screenshot. To review several screens, you have to run the whole sign-in again for each section.

The section setting should also accept a comma-separated list of sections. After one sign-in, the launcher visits each listed section in order and saves its own numbered screenshot and on-screen texts. A single section, or none, should behave exactly as it does now.

Today the launcher builds MainActivity and, if a center is given, fills in the connection and login fields, clicks through and waits for `activity.state`. It then optionally clicks one section named by the `section` property. After that it draws the decor view into a bitmap, writes `target/app-start.png` and prints the texts from `CenterCase.texts(screen)`. The drawing, writing and printing sit inline at the end of `start`, so there is exactly one capture per run. Signing in is the slow part, and you repeat it for every screen you want to look at.

The natural place to extend this is the `section` property itself, since it already names what to click after sign-in. A second property would sit awkwardly next to it. I turn the capture into a small private static `save(View, File)` method that holds the existing bitmap, PNG and print lines unchanged, so it can be called once per section. If the `section` value contains a comma, it is split. For each non-empty, trimmed name, the launcher clicks that name on the current decor view and saves to `target/app-start-N.png`, where N is the 1-based position in the list. Then it returns, so the plain `app-start.png` capture does not run as well. Otherwise the old path runs as before: click the single section if one is set, then save to `target/app-start.png`.

I key the list mode on the presence of a comma, not on the split length. Java's `split` drops trailing empty strings, so "A," gives a one-element array. A length check would then click the literal text "A," and fail to find it. With the comma test, "A," becomes a list of one and saves `app-start-1.png`. Empty entries such as those in "A,,B" are skipped, but the numbering still follows list position, so B is saved as `app-start-3.png`. That keeps each file traceable to its place in the property. A section name that itself contains a comma cannot be used any more. The visible labels the launcher clicks are short words, so this is probably acceptable.

As before, list mode applies only when a center is set, because sections exist only after sign-in. Without `center`, the `section` property is still ignored and the run saves `target/app-start.png`. Each click fetches the decor view fresh, because the screen may be rebuilt when navigating. The save also reads the decor view again after the click, matching how the old code re-read it before drawing.

Examples: with `-Dsection=A`, the old code clicks A and writes `target/app-start.png`, printing its path and texts once. The new code does exactly the same through `save`. With `-Dsection=A,B`, the old code tries to click the text "A,B", which matches nothing. The new code clicks A, writes `target/app-start-1.png` and prints its texts. It then clicks B, writes `target/app-start-2.png` and prints those texts, and does not write `target/app-start.png`.

The class comment does not mention `section` at all, so I document both forms there, along with the numbered file names. Nothing else in the program refers to this class, since it is run by name, so moving the capture into a helper affects no caller. A check worth making by hand is a two-section run: two PNGs should appear with distinct content, and the printed texts should differ between them.

@@ -20,7 +20,10 @@
 /**
  * Starts the app on its host here: MainActivity under Robolectric with the device keystore
  * stand-in, saves target/app-start.png and prints the texts on screen. With -Dcenter=HOST:PORT
- * -Dkey=... -Duser=... -Dpassword=... it first signs in to that center through the login screen.
+ * -Dkey=... -Duser=... -Dpassword=... it first signs in to that center through the login screen,
+ * and -Dsection=NAME then opens that section. A comma-separated -Dsection=A,B visits each section
+ * in order and saves target/app-start-1.png, target/app-start-2.png and so on instead, one per
+ * listed position, printing the texts of each.
  * Run by name (see README), not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,26 @@
             CenterCase.input(root, "Şifre").setText(System.getProperty("password", ""));
             CenterCase.click(root, "Giriş yap");
             CenterCase.await(() -> activity.state != null);
+            String section = System.getProperty("section", "");
+            if (section.contains(",")) {
+                String[] sections = section.split(",");
+                for (int i = 0; i < sections.length; i++) {
+                    String name = sections[i].trim();
+                    if (name.isEmpty()) continue;
+                    CenterCase.click(activity.getWindow().getDecorView(), name);
+                    save(activity.getWindow().getDecorView(), new File("target/app-start-" + (i + 1) + ".png"));
+                }
+                return;
+            }
             View screen = activity.getWindow().getDecorView();
-            if (!System.getProperty("section", "").isEmpty()) CenterCase.click(screen, System.getProperty("section"));
+            if (!section.isEmpty()) CenterCase.click(screen, section);
         }
-        View screen = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), new File("target/app-start.png"));
+    }
+
+    private static void save(View screen, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png");
         try (OutputStream output = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, output); }
         System.out.println("Ekran görüntüsü: " + file.getAbsolutePath());
         System.out.println(CenterCase.texts(screen));
